The action runs a fixed set of behaviours picked by an integer kind, but a kind that matches none of them does not fail. Negative numbers and numbers past the end fall through to the last branch, which quietly writes FALSE into the shared state and returns Unit. A mistyped or stale kind therefore looks like a normal "switch off" action and can hide a wiring mistake for a long time. Only the kinds the action really knows should be accepted. Anything else should fail loudly as soon as the action is created, not on its first run.

Today the switch in invoke lists kinds 0 to 28 explicitly, and everything else lands in the default branch. That branch is not a generic fallback. It reads MainActivity.app into a local and then calls settingState.setValue(Boolean.FALSE), so it does its own work just like cases 3, 4 and 25, which each touch a particular activity before writing. It is probably the action for kind 29. The switch just never names it, so any int that is not 0 to 28 also reaches it. The comment above it even states this: it is reached for negative kinds as well as for values above 28.

The harm is that nothing can tell a real kind 29 from a mistake. Constructing the action with -1, 30 or 1000 gives an object that looks valid, and invoking it closes whatever flag the state holds and returns Unit. A caller that passes the wrong kind gets no exception. It gets a state change in a place nobody expected. The class documentation then describes this accident as a feature ("any unlisted kind write a Boolean"), and the kind field's javadoc repeats it.

I want the set of valid kinds to be closed: 0 to 29, with 29 named as its own case. I will hold the upper bound in a private constant, LAST_KIND, so the constructor check and its message share one number. The constructor will reject any kind below 0 or above LAST_KIND with an IllegalArgumentException whose message names the bad kind and the accepted range. Failing at construction is better than failing in invoke. The object is usually built where the wiring happens and invoked later from a click or a recomposition, so an early failure points straight at the faulty call site.

I could leave the constructor alone and only throw from the default branch in invoke. That would still let a broken action exist and be passed around, and it would fail only on first use, far from where the bad kind came from. Validating in both places is cheap, though. Once case 29 is explicit, the default branch cannot be reached while the constructor holds. I will make it throw an IllegalStateException rather than keep writing FALSE, so that if the guard is ever loosened, an unknown kind still cannot silently mutate state.

The kinds with real behaviour are unchanged. Kinds 0 to 25 keep their TRUE or FALSE writes. Kinds 26 and 28 still wrap the stored KeyExtractor, and 27 still invokes the stored ActionFunction0. Kind 29 keeps exactly the body the default had: reading MainActivity.app, writing FALSE and returning Unit. The comment at the top of the switch, which lists "the default" among the FALSE writers, has to say 29 instead. The class header, the kind field's javadoc and the comment on the old default are all made false by this change and need rewriting.

Two examples. With kind 29, the action today writes FALSE and returns Unit, and afterwards it does the same through case 29. With kind -1, the constructor today succeeds and invoke writes FALSE and returns Unit. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind -1, expected 0 to 29", and no action object exists to run. Kind 30 behaves the same way, with 30 in the message.

Edge cases sit at the bounds: 0 and 29 must still construct, and -1 and 30 must not. The tests call invoke with some kind and expect Unit, and call kind 27 expecting the stored provider. Those keep passing as long as the setter kinds they iterate over lie within 0 to 29. That is probably so, but it still has to be checked for any parameter list that deliberately used an out-of-range kind.

A test should pin down that kinds 0 and 29 still construct and return Unit, that kind 29 leaves FALSE in the state, and that -1 and 30 throw IllegalArgumentException from the constructor before touching the state. The test should also check that the state still holds its previous value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several fixed actions on a shared SettingState, chosen by the int kind given at
- * construction, and returns the result as an Object. Kinds 0 to 25 and any unlisted kind write a
- * Boolean into the state and return Unit. Kinds 26 and 28 read a KeyExtractor from the state and
+ * construction, and returns the result as an Object. Kinds 0 to 25 and 29 write a Boolean into
+ * the state and return Unit. Kinds 26 and 28 read a KeyExtractor from the state and
  * wrap it in a ListContent or a GridContent. Kind 27 reads an ActionFunction0 from the state,
- * invokes it and returns its result as an ItemProvider.
+ * invokes it and returns its result as an ItemProvider. Any other kind is rejected when the
+ * action is constructed.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import kotlin.Unit;
 
 public final class BooleanStateAction implements ActionFunction0 {
+    /** Highest kind that invoke handles; the lowest is 0. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28 takes the default branch, which
-     * writes FALSE.
+     * Selects the branch in invoke. Always lies between 0 and LAST_KIND; the constructor rejects
+     * any other value, so a mistyped kind fails at once instead of silently writing FALSE.
      */
     public final int kind;
     /**
@@ -27,6 +31,10 @@
     public final SettingState state;
 
     public BooleanStateAction(SettingState settingState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = settingState;
     }
@@ -36,8 +44,8 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         SettingState settingState = this.state;
-        // Kinds 0, 5 to 9 and 19 to 22 write TRUE. Kinds 1 to 4, 10 to 18, 23 to 25 and the
-        // default write FALSE.
+        // Kinds 0, 5 to 9 and 19 to 22 write TRUE. Kinds 1 to 4, 10 to 18, 23 to 25 and 29
+        // write FALSE.
         switch (kind) {
             case 0:
                 settingState.setValue(Boolean.TRUE);
@@ -133,12 +141,15 @@
                 return (ItemProvider) ((ActionFunction0) settingState.getValue()).invoke();
             case 28:
                 return new GridContent((KeyExtractor) settingState.getValue());
-            // Also reached for negative kinds, not only for values above 28.
-            default: {
+            case 29: {
                 MediLog app = MainActivity.app;
                 settingState.setValue(Boolean.FALSE);
                 return unit;
             }
+            // Unreachable while the constructor rejects kinds outside 0 to LAST_KIND; fail
+            // instead of writing into the state for a kind nobody defined.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
